A conversation's archive and leave controls do their work on a single click, and the listener behind them has no way to let someone look at the conversation first. It should also be able to serve as a control's long-press handler. Where the click would archive or leave, holding the control should open that conversation's details, and neither action should run on release. Where the click already opens details, holding should still open them just once. Plain clicks must behave as they do today for every action code, and existing construction must keep working.

The listener knows one gesture. It implements View.OnClickListener only, and its action code, fixed at construction, decides what a click does: 0 and 1 report the conversation as archived, 2 and 3 report it as left, and anything else opens its details. A control built with an archive or leave code therefore has a single outcome, and it is the one a user may want to think about before triggering.

The object already holds everything needed for a safer second gesture. It has the conversation, and it has the owner whose listener offers onConversationDetailsClicked. What is missing is an entry point the platform can call on a long press. Today a view carrying only this click listener treats a long hold as a slow click, so holding an archive control built with code 0 and letting go ends in the archive callback.

I want the same object to implement View.OnLongClickListener as well. A separate listener class would need the same owner, conversation and action code passed in a second time, and the two could drift apart when a row is bound again. A new action code is no use either, because a code selects what a click does and says nothing about which gesture arrived. Adding an interface leaves the constructor and the public fields alone, so anything that builds this listener today keeps compiling.

The return value matters as much as the callback. On Android, a long press whose handler returns true is consumed, and no click follows when the finger lifts. If it returns false, the release still produces a click. For codes 0 to 3 the handler must open the details and return true; returning false there would show the details and then archive or leave the conversation anyway, which is exactly what the user was trying to avoid.

For the remaining codes I prefer to return false without calling anything. The click on release reaches the default branch and opens the details once. Opening them from the long press and returning false would report the details twice. Opening them and returning true would also give one report, but it would add a second path to a result the click already delivers, so leaving that gesture to the platform is simpler. It also keeps the rule in onClick that unexpected codes are treated as details.

Take action 2 with a valid owner and conversation, with the listener registered for both gestures. A plain click gives onConversationLeft, as now. A hold enters onLongClick, calls onConversationDetailsClicked with that conversation, returns true, and no leave callback follows. With action 4, a hold gets false from onLongClick, the release calls onClick, and the default branch reports one details click, the same callback that code gives today.

The details work now has two callers, so I will move the body of the default branch into a small private method, openDetails, and have both gestures use it. It keeps the two Intrinsics checks in the same order with the same parameter names, so a null owner or conversation fails on a details click just as it does now. A long press on an archive or leave control goes through those same checks. The other branches have no second caller, so I leave them as they are.

Some comments need to follow. The header says a null argument only fails when the row is clicked, which would no longer be the whole story once a long press can hit the same check. The note on the action field should say which codes take a long press, and the remark in onClick that every branch does its own null checks has to mention that the details branch does them in openDetails. Nothing changes for users until the control is also given this object through setOnLongClickListener. That registration belongs to the code that binds the row, probably the holder, and has to be checked there; a control that registers only the click keeps its present behaviour.

A test should run onLongClick for each of 0, 1, 2 and 3, expecting a true result, exactly one details callback with the same conversation, and no archive or leave callback. For 4 and -1 it should expect false and no callback at all, then call onClick and expect one details callback. It should also pin onClick for every code so the shared method cannot alter a plain click, and check that a long press with code 0 and a null conversation still throws before the listener is reached.

@@ -2,8 +2,10 @@
  * Routes a click on a conversation row to one of three callbacks on the owning ItemViewHolder's
  * listener, chosen by the action code fixed at construction. Codes 0 and 1 both report the
  * conversation as archived, codes 2 and 3 both report it as left, and any other code opens its
- * details. Nothing is checked when the listener is built, so a null owner or conversation passed
- * in only fails later, when the row is clicked.
+ * details. The same object can also take long presses: where the click would archive or leave, a
+ * long press opens the details instead, so the conversation can be checked first. Nothing is
+ * checked when the listener is built, so a null owner or conversation passed in only fails later,
+ * when the row is clicked or long-pressed.
  */
 package app.ui.conversation2;
 
@@ -13,10 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ConversationClickListener implements View.OnClickListener {
+public final class ConversationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the callback in onClick. Values outside 0–3, such as 4 or -1, fall to the default
-     * branch and report a details click.
+     * branch and report a details click. Only 0–3 are handled in onLongClick; other values leave
+     * the long press to the click that follows it.
      */
     public final int action;
     public final ItemViewHolder owner;
@@ -30,8 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch reads the same two fields and null-checks them before use, so a click
-        // always reaches exactly one listener method and then returns.
+        // Every branch reads the same two fields and null-checks them before use (the details
+        // branch does so in openDetails), so a click always reaches exactly one listener method
+        // and then returns.
         switch (this.action) {
             case 0: {
                 ItemViewHolder owner = this.owner;
@@ -68,15 +73,41 @@
                 return;
             }
             default: {
-                ItemViewHolder owner = this.owner;
-                Conversation conversation = this.conversation;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(conversation, "$conversation");
                 // The default branch is the details action, so it also catches any unexpected
                 // action code.
-                owner.listener.onConversationDetailsClicked(conversation);
+                openDetails();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the details from a control whose click would archive or leave the conversation.
+     * Returning true consumes the press, so that click does not follow on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                openDetails();
+                return true;
+            }
+            default: {
+                // The click on release already opens the details; handling the press here as well
+                // would only duplicate it.
+                return false;
+            }
+        }
+    }
+
+    private void openDetails() {
+        ItemViewHolder owner = this.owner;
+        Conversation conversation = this.conversation;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(conversation, "$conversation");
+        owner.listener.onConversationDetailsClicked(conversation);
+    }
 }
